When the points balance is unavailable and arrives as an empty or whitespace-only string, the points bar still shows the divider and the available-points title, with nothing after them. The line looks broken and suggests a balance that is not there. In that case the bar should show only the redeem title and the reward's cost. Bars with a real balance, including zero, must look the same as today.

The last three texts in the row are the divider, availablePointsTitle and availablePointsValue, and all of them are emitted unconditionally. That is fine while availablePointsValue has content. If the value is blank, the final Text draws nothing useful, but the divider and the title in front of it still appear. The user then sees a label that announces a balance and no balance. The composable receives ready-made strings, so a blank one is the only sign it has that the balance is missing. I have not checked when the code that builds PointsModuleUiModel produces a blank value; a failed or unfinished balance request is probably the most likely cause.

I want to treat the divider, the title and the value as one group that depends on availablePointsValue.isNotBlank(). Skipping only the value would change almost nothing on screen, because the misleading parts are the title and the divider. The divider exists to separate the cost from the balance, so it has no purpose once the balance is gone. I also considered showing a dash or an error text in place of the number. That would need new wording in the string resources, and it would put a failure message in a bar whose other half, the cost, is still correct. Leaving the group out needs no new text and claims nothing false.

Take availablePointsTitle as "Available:" and availablePointsValue as "". Today the row ends with the divider followed by "Available:" and an empty bold Text. With the condition in place, none of the three is composed, and the row ends after the reward's cost. With availablePointsValue as "1,200", the condition is true and the same three texts are emitted in the same order, with the same styles. The value "0" is not blank either, so a user with no points still sees that balance. This matters because zero is an answer, while a blank string is the lack of one.

I choose isNotBlank over isNotEmpty because a string of spaces leaves the same dangling title as an empty one. I do not check availablePointsTitle: a balance without its title is still information, and hiding it would lose something the user can see today. The comment on the row's arrangement speaks of five texts being grouped in the middle, which stops being true when the group is absent, so it has to speak of the texts that are shown. The description at the top of the file should mention the blank case as well.

A Compose UI test should pin down three cases. With an empty value and with a value of spaces, the available title and the divider do not exist, while the redeem title and the cost do. With "0", all five texts are present. The last case guards against someone later widening the condition to hide a zero balance.

@@ -3,6 +3,7 @@
  * reward's point cost, a divider string, then the available-points title and balance. All five
  * texts come from PointsModuleUiModel as ready-made strings, so this code does no number
  * formatting. The theme supplies the weight and font family that set the two point values apart.
+ * If the balance is blank, the divider and the available-points title are left out along with it.
  * The preview wraps an empty body in each brand's theme.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.marketplace.details.composables
@@ -63,7 +64,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         // align(Center) on the Row overrides the Box's TopStart alignment; spacedBy with
-        // CenterHorizontally keeps the five texts grouped in the middle, 1dp apart, when they are
+        // CenterHorizontally keeps the shown texts grouped in the middle, 1dp apart, when they are
         // narrower than the bar.
         Row(
             modifier = Modifier
@@ -87,24 +88,28 @@
                 ),
             )
 
-            // The divider comes from string resources and separates the cost from the balance.
-            Text(
-                text = stringResource(id = R.string.text_reward_redemption_divider),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // A blank value means there is no balance to show. The title and divider would then
+            // dangle after the cost, so all three are left out together. A balance of "0" stays.
+            if (pointsModuleUiModel.availablePointsValue.isNotBlank()) {
+                // The divider comes from string resources and separates the cost from the balance.
+                Text(
+                    text = stringResource(id = R.string.text_reward_redemption_divider),
+                    style = MaterialTheme.typography.bodyMedium
+                )
 
-            Text(
-                text = pointsModuleUiModel.availablePointsTitle,
-                style = MaterialTheme.typography.bodyMedium
-            )
+                Text(
+                    text = pointsModuleUiModel.availablePointsTitle,
+                    style = MaterialTheme.typography.bodyMedium
+                )
 
-            Text(
-                text = pointsModuleUiModel.availablePointsValue,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = marketPointFontWeight,
-                    fontFamily = textBoldFontFamily
-                ),
-            )
+                Text(
+                    text = pointsModuleUiModel.availablePointsValue,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontWeight = marketPointFontWeight,
+                        fontFamily = textBoldFontFamily
+                    ),
+                )
+            }
         }
 
     }
